The points list can end up with wrong contents when loading does not go smoothly. After a later page fails, retry asks for the last page that did load, so its records can appear twice while the failed page stays missing. If the server refuses page 2, the whole list is treated as empty. Overlapping loads can fetch the same page twice. Retry should ask for the page that failed, a refused later page should leave the list alone, and only one load should run at a time. A list that is set up again should start from page 1.

The root of the trouble is that firstPageNumber answers two questions at once. In the success path it is set to page once a page has loaded, so it means "last page that loaded". But reloadPoints passes that same value to loadPoints, and the branch for a refused response compares it with 1 as though it named the page being answered. Both uses are wrong as soon as the page in question is not the one that loaded last.

Take retry first. Suppose pages 1 and 2 are in the list and page 3 fails. firstPageNumber is still 2, because a failed response does not move it. reloadPoints therefore calls loadPoints(2), and the response for page 2 is handled as a later page, which probably means its records are appended a second time. Page 3 is never asked for by the retry. The comment above reloadPoints even says so: it retries the last page that loaded successfully, which is exactly the page that needs no retry.

The refused response has the same root. With page 1 loaded, firstPageNumber is 1. If page 2 comes back with a non-zero status, the else branch tests firstPageNumber == 1, finds it true and sets showEmptyPage. A failure on page 2 is thus treated as if the user had no points at all, and the list that was already on screen probably disappears. The same refusal on page 3 gives firstPageNumber 2 and does no harm, so the outcome depends on which later page happens to fail.

The third weakness is that loadPoints sends a request every time it is called. Nothing in its opening lines checks whether another one is still running. If the end of the list is reached twice before page 2 answers, firstPageNumber is 1 both times, so page 2 is probably requested twice and its records land twice. The comment on requestStartTime already admits that requests can overlap, and that they then share one start time, which also spoils the load trace.

I want to keep the meaning of firstPageNumber as it is and give the other question its own field. requestedPage holds the page that loadPoints was last asked to fetch, whether or not it arrived. With pages 1 and 2 loaded and page 3 failed, requestedPage is 3 and firstPageNumber is 2, so reloadPoints asks for page 3. For the refused response I compare the page parameter of the request itself. Page 2 with a non-zero status then gives page == 1 as false, and showEmptyPage is not set there.

One alternative is to move firstPageNumber forward before the request goes out, so that retry picks up the right number by itself. I reject that because a failed page would then count as loaded, and the next scroll would probably step over it and leave a hole in the list. Another is to filter out duplicate records when they arrive, but that hides the double request instead of preventing it, and it needs an identity for a record that nothing here defines.

Retry can also be triggered when the last request succeeded. Whether the adapter ever offers that I would have to check, but reloadPoints should be right on its own terms. If requestedPage is 3 and firstPageNumber is also 3, page 3 is already in, and asking again could only add it twice, so the method returns without a request. Page 1 is exempt, because a fresh first page replaces the items, so reloading it stays a harmless refresh. A later page that came back successful but empty also counts as loaded here, which matches how firstPageNumber treats it today.

For overlapping requests a plain boolean would nearly do. The case it misses is initListener running again while a request is pending, for instance when the fragment's view is recreated. If the flag stayed set, the new load would be skipped. If it were cleared, the answer to the old request could still write into the new adapter. So I use a token: activeRequest holds an object for the request in flight, or null when there is none, and each callback compares its own token with the field.

That comparison sits in one small method, finishRequest. When the token matches, it clears the field and returns true, and the callback goes on as it does now. When it does not match, it returns false and the callback stops. I place the call after the load trace in both callbacks, because the network request did take place and should still be recorded. A dropped response does not get a render trace, which is right, since nothing is rendered from it.

initListener needs two assignments before its first load. It clears activeRequest so the fresh list is not blocked by an older request, and it sets firstPageNumber to 1. The present code passes whatever firstPageNumber holds. If the view is set up again after page 3, it asks for page 3 for a list that starts out empty, and the earlier pages are missing. The field is inherited and probably starts at 1, so the very first load should be the same as before.

The catch at the end of loadPoints matters more once there is a token. Today an exception thrown while starting the request is just printed. If the token stayed set after such an exception, every later load would be refused without a word. So the catch calls finishRequest as well. I do not refresh the adapter there, because the adapter call itself may be what threw, and a second throw would no longer be caught.

The start time becomes a local variable in loadPoints. The two trace calls use the name requestStartTime and keep working, now with the value belonging to their own request. This still matters with a single active load, because a superseded request and its successor can overlap. The remaining assumption is that getPoints always ends in onSuccess or onFailure. If it could end silently, later loads would stay blocked, so that is worth checking in AccountManager, although the loading state already relies on it.

For callers nothing changes in the interface. MyPointsActivity creates the fragment through newInstance with the ids 0 to 3, and that signature and the argument are untouched. The new fields are per instance, so a load running in one of those fragments cannot block another. What users notice is the behaviour: retry fetches the missing page, a refused later page leaves the list standing, and a scroll during a running load sends nothing further.

Tests should pin these down with a fake for the points request. With pages 1 and 2 answered and page 3 failed, retry must request 3, and after its success each record must appear once. A non-zero status for page 2 must leave the list visible, while the same status for page 1 must still lead to the empty state. Two load-more calls before an answer must produce a single request. A response that arrives after the list has been set up again must not touch the new adapter. An exception while starting a request must not prevent the next one.

@@ -66,10 +66,16 @@
     private int centerId = 0;
 
     /**
-     * Set just before each request so the load trace measures request time. A later request
-     * overwrites it, so overlapping requests share one start time.
-     */
-    private long requestStartTime;
+     * Token of the request in flight, or null when none is running. Callbacks compare their own
+     * token with it, so an answer meant for an earlier list is dropped.
+     */
+    private Object activeRequest;
+
+    /**
+     * Page asked for by the latest request, whether or not it has loaded. After a failure it
+     * differs from firstPageNumber, which only moves when a page loads.
+     */
+    private int requestedPage = 1;
 
     private String pageName = "points";
 
@@ -129,21 +135,35 @@
         // The loading layout stays visible until the first callback switches to the list, empty or
         // error state.
         showLoadingView();
+        // The adapter is new and empty, so paging starts over and a request still running for an
+        // earlier adapter no longer counts.
+        activeRequest = null;
+        firstPageNumber = 1;
         loadPoints(firstPageNumber);
     }
 
     /**
      * 加载指定页的积分数据
+     *
+     * Only one request runs at a time; a call made while another is in flight is ignored, so no
+     * page is fetched and appended twice.
      */
     private void loadPoints(int page) {
+        if (activeRequest != null) {
+            return;
+        }
+        final Object request = new Object();
+        activeRequest = request;
+        requestedPage = page;
         try {
             if (adapter != null) {
-                // Footer state 0 is set for the duration of the request; every callback path sets
-                // it back to 1.
+                // Footer state 0 is set for the duration of the request; every callback path of
+                // the active request sets it back to 1.
                 adapter.setFooterState(0);
                 adapter.notifyDataSetChanged();
             }
-            requestStartTime = System.currentTimeMillis();
+            // Kept per request, so the load trace always measures its own request.
+            final long requestStartTime = System.currentTimeMillis();
             AccountManager.getInstance().getPoints(getActivity(), centerId,  page, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(int what, @Nullable Object object, int requestCode, String response) {
@@ -151,6 +171,10 @@
                     // trackRender so the load and render records refer to the same id.
                     String csid = TraceReporter.forFragment(MyPointFragment.this)
                             .trackLoad(requestStartTime, "/user/point", null, null, true);
+                    if (!finishRequest(request)) {
+                        // The list was set up again meanwhile; this page belongs to the old one.
+                        return;
+                    }
                     long renderStartTime = System.currentTimeMillis();
                     try {
                         boolean showEmptyPage = false;
@@ -167,8 +191,8 @@
                             // example, with a page size of 10, a total of 25 gives 3 and a total
                             // of 20 gives 2.
                             currentPage = (totalPoints % pageSize == 0) ? (totalPoints / pageSize + 0) : (totalPoints / pageSize + 1);
-                            // Records the page that just loaded so that loadNextPage and
-                            // reloadPoints continue from it.
+                            // Records the page that just loaded so that loadNextPage continues
+                            // after it and reloadPoints does not append it a second time.
                             firstPageNumber = page;
                             if (list != null && list.size() > 0) {
                                 // Page 1 replaces the items, and only here, when centerId is 0, is
@@ -192,7 +216,9 @@
                             }
                         } else {
                             // Reached when status is non-zero or data did not parse into a model.
-                            if (firstPageNumber == 1) {
+                            // firstPageNumber has not moved here, so the requested page decides:
+                            // a refused later page leaves the loaded list visible.
+                            if (page == 1) {
                                 showEmptyPage = true;
                             }
                         }
@@ -224,6 +250,10 @@
                     // Failure records the failed load trace, ends the footer loading state and
                     // shows the error layout for page 1.
                     TraceReporter.forFragment(MyPointFragment.this).trackLoad(requestStartTime, "/user/point", null, null, false);
+                    if (!finishRequest(request)) {
+                        // The failure concerns a list that has been replaced since.
+                        return;
+                    }
                     adapter.setFooterState(1);
                     adapter.notifyDataSetChanged();
                     if (page == 1) {
@@ -233,6 +263,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never got going, so it must not block the next one.
+            finishRequest(request);
         }
     }
 
@@ -249,11 +281,28 @@
     }
 
     /**
-     * Retries the page recorded in firstPageNumber, which is the last one that loaded
-     * successfully.
+     * Asks again for the page that was requested last. For example, when pages 1 and 2 are loaded
+     * and page 3 failed, page 3 is requested. A later page that has already loaded is not
+     * requested again, because its items would be appended twice; page 1 replaces the items and
+     * can always be reloaded.
      */
     private void reloadPoints() {
-        loadPoints(firstPageNumber);
+        if (requestedPage > 1 && requestedPage <= firstPageNumber) {
+            return;
+        }
+        loadPoints(requestedPage);
+    }
+
+    /**
+     * Ends the given request if it is still the active one, so that the next page can be
+     * requested. Returns false when it is not, in which case its result has to be dropped.
+     */
+    private boolean finishRequest(Object request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
     }
 
 
